The host address sheet tells its opener nothing when the user cancels, whether by the cancel row, back, a tap outside or a swipe down. An opener that wants to undo a row highlight, for example, cannot tell that the sheet has closed. Let openers ask for this with a boolean "ReportCancel" argument and receive the host address under "CancelAction". Openers that do not ask must see no difference.

The sheet hands an action back under its "requestCode", with the host address keyed by "ViewAction" or "RemoveAction". Cancel is the exception: onCancelActionClicked only calls dismiss(), so the opener gets no result. Back, a tap outside and a swipe down do not go through the NavigationListener methods for the rows at all. They cancel the dialog itself, so changing only the cancel row would leave the most common ways of closing a bottom sheet unreported.

DialogFragment already separates these cases. Its onCancel callback runs when the user cancels the dialog, while dismiss() on the fragment does not trigger it. I therefore override onCancel for the dialog's own cancellation and report from onCancelActionClicked for the row, and both use one reportCancel method in NavigationListener. Each way of cancelling then sends one result, not two. I prefer this to onDismiss, because onDismiss also follows a view or remove tap and can run when the view is torn down on rotation. It would need extra state to tell those cases from a real cancel.

The result has to be opt-in. HostAddressesFragment opens one of these sheets depending on the list type, and its result handling probably expects only view or remove; I would have to check how it treats an unknown key. With "ReportCancel" read through getBoolean, a missing key means false, so that fragment keeps getting nothing on cancel until it asks. The "CancelAction" value is the "HostAddressName" argument, in line with the KDoc's description of the other two keys. If that name is absent, the key is present with a null value, so an opener should test for the key and not for the value.

Take a sheet opened for "example.com" with "ReportCancel" set to true. At present, tapping cancel or pressing back closes it and the opener receives nothing. With the new code, either one delivers a bundle where "CancelAction" is "example.com". Without the argument, both still close the sheet silently. A subclass that sets navigationListener to null still gets no cancel report: the cancel row stays inert as its KDoc says, and back closes the sheet without a result, because onCancel goes through the same nullable property. The KDoc on NavigationListener and the file header both need to mention cancel, since they would otherwise describe the results incompletely.

Tests should pin down that the cancel row and a dialog cancel each produce exactly one "CancelAction" result when the argument is true, and none when it is false or missing. They should also check that remove still yields only "RemoveAction" with the argument on, and that recreating the sheet on rotation reports nothing. One thing to confirm is that sendResult works from onCancel; it probably does, because the fragment should still be attached at that point.

@@ -3,10 +3,13 @@
  * offers view, remove and cancel, and reports the picked action to the opener. RemoveApproved and
  * RemoveBlocked differ only in the remove label. onViewCreated fills the title from the arguments
  * and wires each row to NavigationListener, which sends the host address back and then dismisses
- * the sheet. The sheet must be created with arguments, because requireArguments throws otherwise.
+ * the sheet. Cancelling, by the row or by closing the dialog, sends the address back only when the
+ * "ReportCancel" argument is true.
+ * The sheet must be created with arguments, because requireArguments throws otherwise.
  */
 package com.galdenix.wifi.ui.torrenix.hostaddresses
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,8 +66,18 @@
     protected open val navigationListener: NavigationListener? = NavigationListener()
 
     /**
+     * Runs on back, a tap outside and a swipe down. A call to dismiss() does not come through here,
+     * so the cancel row reports for itself and no cancel is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        navigationListener?.reportCancel()
+    }
+
+    /**
      * Hands the picked action back to the opening fragment under the sheet's "requestCode" (the
-     * host address under "ViewAction" or "RemoveAction"), then closes the sheet.
+     * host address under "ViewAction" or "RemoveAction"), then closes the sheet. Cancel is handed
+     * back under "CancelAction", but only when the "ReportCancel" argument is true.
      */
     inner class NavigationListener {
         fun onViewActionClicked() {
@@ -79,7 +92,19 @@
             dismiss()
         }
 
+        /**
+         * Only sends the result. Closing the sheet is left to the caller, because the dialog is
+         * already closing when this is called from onCancel.
+         */
+        fun reportCancel() {
+            // getBoolean returns false for a missing key, so openers that do not ask get no result.
+            if (requireArguments().getBoolean("ReportCancel")) {
+                sendResult(Bundle().apply { putString("CancelAction", requireArguments().getString("HostAddressName")) })
+            }
+        }
+
         fun onCancelActionClicked() {
+            reportCancel()
             dismiss()
         }
     }
